The saved-photos screen reads the photo folder on the main thread every time it comes back to the front. It lists the files, sorts them by modification time and builds the grid list before the screen can respond, so a large folder makes the screen stall on every return from the preview. The sort also reads each file's time again on every comparison, so a file being written during the scan can make the sort fail. The folder should be read in the background, with only the newest result shown and nothing delivered after the screen is gone.

Today onResume calls GetAllCreationPhoto directly, and that method does all the file work on the main thread. It builds the Pictures path, calls listFiles with PhotoNameFilter, sorts the array with PhotoFileComparator and adds one Abbcj per file. Only then does onResume look up the grid and the empty text and decide what to show. Every return to this screen, including the common one from ImagePreviewActivity, pays for a directory listing and at least one stat per file before the first frame. With a few hundred photos that is a visible hitch, and on slow storage it can be much worse.

The comparator adds to the cost and carries a correctness risk. PhotoFileComparator calls second.lastModified() and first.lastModified() on every comparison, so a sort of n files does on the order of n log n filesystem calls instead of n. The values can also change while the sort runs. If the camera is still writing a file, or a file is deleted and lastModified starts returning 0, two comparisons of the same pair can disagree. Arrays.sort is allowed to throw IllegalArgumentException when it finds the comparator breaking its contract, and here that would crash the screen.

Two changes belong together. The scan moves to a background thread, and each file's time is read exactly once into a small snapshot before sorting. I add a static nested PhotoEntry holding the absolute path and the modified time. PhotoFileComparator becomes a Comparator<PhotoEntry> that still compares second to first, so the order stays newest first. I keep its name, since the class is only used inside this activity. Because the sort now reads plain long fields, the inputs cannot shift under it.

For the thread I use a single-thread ExecutorService rather than a new Thread per resume. A single worker means quick resume, pause, resume sequences queue their scans instead of running several listings at once. It also gives onDestroy one clear place to stop work with shutdownNow. An AsyncTask would also fit, but it adds lifecycle baggage and is deprecated on newer platforms. A plain executor with runOnUiThread uses only the standard library and the Activity API the file already relies on.

Stale results need care. A scan started in one onResume can finish after a later onResume has started a newer one, or after the activity is finishing. I keep an int scanGeneration that only the main thread touches. startCreationScan increments it and captures the value, and the UI-thread callback applies the result only if the captured value still equals scanGeneration and isFinishing() is false. onDestroy increments it as well, so anything still queued or running delivers nothing. Because every read and write of the counter happens on the main thread, it needs no volatile or locks.

Threading also affects DATE_FORMAT. It is a static SimpleDateFormat shared by every instance, and SimpleDateFormat is not thread-safe. Formatting on the scan thread would be a latent bug, since two instances of this screen could format at once. So the background work stops at PhotoEntry[], and the main thread builds the Abbcj list in showCreationPhotos, calling DATE_FORMAT.format on each snapshot time there. That is cheap string work and keeps the formatter on one thread. I note this on the field's comment.

For the same reason the scan reads no activity fields. startCreationScan builds the folder path on the main thread, from Environment and Abbcm.photoFolder as before, and passes it in. scanCreationPhotos(String path) returns an empty array when the folder does not exist or listFiles returns null, which matches the old early return that left photos empty. It keeps the comment explaining when listFiles returns null.

The photos field is now replaced only inside showCreationPhotos, on the main thread, right before the adapter is created or handed the list through updatePhotos. GridItemClickListener still indexes photos, and grid positions and list indices still come from the same applied result. A tap between the start and the end of a scan sees the previous list, which matches what the grid shows at that moment. The old field comment said the list was replaced on every scan. It now says it is replaced when a finished scan is applied. The comment on photoAdapter, that it stays null until the first scan that finds a photo, is still true.

The show logic moves unchanged from onResume into showCreationPhotos. If there are photos, it shows the grid and hides the empty text, creates the Abbck adapter with R.layout.xyzabch once or passes the new list to updatePhotos. Otherwise it hides the grid and shows the empty text. The one new behaviour is at startup. The first result now arrives a moment after onResume, so onCreate looks up photoGrid and a new emptyText field and hides both until then, to keep the empty text from flashing when the folder has photos. On later resumes the previous state stays visible until the new result replaces it, so the grid does not blink.

onDestroy increments the generation and shuts down the executor inside the existing try, so the swallow-and-continue rule still holds and super.onDestroy always runs. startCreationScan catches RejectedExecutionException. The executor is only shut down in onDestroy, and no result is wanted after that, so there is nothing to report. onBackPressed still calls finish(), and a scan finishing after that is dropped by the isFinishing check.

I leave one behaviour alone. If listFiles or lastModified throws a runtime exception, the old code failed on the main thread. The new code fails on the scan thread, and an uncaught exception there still ends the process. Turning that into an empty grid would be a separate decision.

Take a folder with three matching files modified at 10:00, 10:05 and 10:10. Under the present lines onResume blocks while listFiles runs and the comparator makes repeated lastModified calls, then shows 10:10, 10:05, 10:00 formatted with the "MMM dd hh:mm aaa" pattern. Under the new lines onResume returns at once. The worker reads three times once each, sorts the snapshot to 10:10, 10:05, 10:00, and the main thread formats those same three values and shows the same grid in the same order.

Now say the 10:10 file is still being written and its time moves to 10:11 halfway through the sort. The present comparator can see two different times for that file within one sort, and for a large enough array Arrays.sort may reject the ordering with IllegalArgumentException. The new sort only sees the value read before sorting began, so the result is consistent. The 10:11 time appears on the next resume.

A test should pin down several things. Ordering is newest first with ties in a stable order, and a missing folder gives the empty-text view and no adapter. A scan whose generation has been superseded by a second onResume must not replace photos. A scan that completes after onDestroy or after finish() must not touch the views. The first resume on a folder with photos should never show the empty text.

@@ -1,8 +1,9 @@
 /*
  * Scans the photo folder, lists the photos in a grid, shows banner and interstitial ads, and
- * handles taps and Back. onResume rescans the folder each time the screen returns, so photos
- * deleted or added elsewhere show up; the Abbck adapter is built once and afterwards handed each
- * new list. A tap stores the chosen path in Abbcm's static fields, which ImagePreviewActivity
+ * handles taps and Back. onResume starts a rescan of the folder each time the screen returns, so
+ * photos deleted or added elsewhere show up; the scan runs on a background thread and only the
+ * latest result is applied on the main thread. The Abbck adapter is built once and afterwards
+ * handed each new list. A tap stores the chosen path in Abbcm's static fields, which ImagePreviewActivity
  * reads in its onCreate. Each closed interstitial at once requests the next, so one is usually
  * ready for the following tap.
  */
@@ -30,6 +31,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import sweet.selfie.camera.expert.selfiecity.camera.R;
 
@@ -43,21 +47,32 @@
 	InterstitialAd mInterstitialAd;
 	/**
 	 * Static and shared by every instance; the pattern gives a short month, day, 12-hour time and
-	 * an AM/PM marker.
+	 * an AM/PM marker. SimpleDateFormat is not thread-safe, so it is only used on the main thread
+	 * and never by the folder scan.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
 	/**
-	 * Replaced by a new list on every scan; the click listener indexes this field, so grid
-	 * positions match the latest scan.
+	 * Replaced by a new list on the main thread whenever a finished scan is applied; the click
+	 * listener indexes this field, so grid positions match the latest applied scan.
 	 */
 	private ArrayList<Abbcj> photos = new ArrayList<Abbcj>();
 	private GridView photoGrid;
+	private TextView emptyText;
 	/**
 	 * Stays null until the first scan that finds at least one photo.
 	 */
 	private Abbck photoAdapter;
+	/**
+	 * Runs folder scans one at a time, so resumes in quick succession queue rather than race.
+	 */
+	private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Changed only on the main thread: bumped for every scan request and on destroy. A finished
+	 * scan is applied only if its number is still the latest.
+	 */
+	private int scanGeneration = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -91,34 +106,41 @@
 			}
 		});
 		requestNewInterstitial();
-	}
-
-	/**
-	 * If the folder is missing or listFiles returns null, photos stays empty, and onResume then
-	 * shows the empty-text view.
-	 */
-	private void GetAllCreationPhoto() {
-		photos = new ArrayList<Abbcj>();
-		String path = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-				+ "/" + Abbcm.photoFolder + "/";
+		// Both the grid and the empty text stay hidden until the first scan result arrives, so the
+		// empty text does not flash while the photos are still being read.
+		photoGrid = findViewById(R.id.Show_images_savesops);
+		emptyText = findViewById(R.id.Textshow_extras);
+		photoGrid.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on the scan thread and touches no views and no fields of this activity. Returns an
+	 * empty array if the folder is missing or listFiles returns null, and the empty-text view is
+	 * then shown.
+	 */
+	private PhotoEntry[] scanCreationPhotos(String path) {
 		File directory = new File(path);
-		if (directory.exists()) {
-			File[] files = directory
-					.listFiles(new PhotoNameFilter());
-			// listFiles returns null when the path is not a directory or an I/O error occurs.
-			if (files == null) {
-				return;
-			}
-			// The comparator compares the second file to the first, so files sort by lastModified,
-			// newest first.
-			Arrays.sort(files, new PhotoFileComparator());
-			for (int i = 0; i < files.length; i++) {
-				// Each entry pairs the file's formatted modification time with its absolute path.
-				photos.add(new Abbcj(DATE_FORMAT.format(new Date(
-						files[i].lastModified())), files[i].getAbsolutePath()));
-			}
-		}
+		if (!directory.exists()) {
+			return new PhotoEntry[0];
+		}
+		File[] files = directory
+				.listFiles(new PhotoNameFilter());
+		// listFiles returns null when the path is not a directory or an I/O error occurs.
+		if (files == null) {
+			return new PhotoEntry[0];
+		}
+		// Each file's modification time is read once here, so the sort works on a fixed snapshot
+		// even if a file is written or deleted while the scan runs.
+		PhotoEntry[] entries = new PhotoEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new PhotoEntry(files[i].getAbsolutePath(),
+					files[i].lastModified());
+		}
+		// The comparator compares the second entry to the first, so entries sort by modification
+		// time, newest first.
+		Arrays.sort(entries, new PhotoFileComparator());
+		return entries;
 	}
 
 	@Override
@@ -128,10 +150,49 @@
 			mAdView.resume();
 		}
 		// Scanning here rather than in onCreate means returning from a delete in the preview shows
-		// the current folder.
-		GetAllCreationPhoto();
-		photoGrid = findViewById(R.id.Show_images_savesops);
-		TextView emptyText = findViewById(R.id.Textshow_extras);
+		// the current folder. The scan runs off the main thread; until it finishes, the grid keeps
+		// showing the previous result.
+		startCreationScan();
+	}
+
+	/**
+	 * Queues a scan of the photo folder. Only the newest scan is applied, and nothing is applied
+	 * once the activity is finishing or destroyed.
+	 */
+	private void startCreationScan() {
+		final int generation = ++scanGeneration;
+		final String path = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+				+ "/" + Abbcm.photoFolder + "/";
+		try {
+			scanExecutor.execute(new Runnable() {
+				public void run() {
+					final PhotoEntry[] entries = scanCreationPhotos(path);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (generation == scanGeneration && !isFinishing()) {
+								showCreationPhotos(entries);
+							}
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down only in onDestroy, after which no result is wanted.
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Builds a new photos list from a finished scan and shows either the
+	 * grid or the empty-text view.
+	 */
+	private void showCreationPhotos(PhotoEntry[] entries) {
+		photos = new ArrayList<Abbcj>();
+		for (int i = 0; i < entries.length; i++) {
+			// Each entry pairs the file's formatted modification time with its absolute path.
+			photos.add(new Abbcj(DATE_FORMAT.format(new Date(
+					entries[i].modified)), entries[i].path));
+		}
 		if (photos.size() > 0) {
 			photoGrid.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
@@ -162,7 +223,10 @@
 	 * Exceptions are swallowed so super.onDestroy always runs.
 	 */
 	protected void onDestroy() {
+		// Any scan still running or queued applies nothing once the generation moves on.
+		scanGeneration++;
 		try {
+			scanExecutor.shutdownNow();
 			if (mAdView != null) {
 				mAdView.destroy();
 			}
@@ -186,10 +250,23 @@
 		finish();
 	}
 
-	class PhotoFileComparator implements Comparator<File> {
-		public int compare(File first, File second) {
-			return Long.valueOf(second.lastModified()).compareTo(
-					first.lastModified());
+	/**
+	 * One scanned file: its absolute path and the modification time read once during the scan.
+	 */
+	static class PhotoEntry {
+		final String path;
+		final long modified;
+
+		PhotoEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	class PhotoFileComparator implements Comparator<PhotoEntry> {
+		public int compare(PhotoEntry first, PhotoEntry second) {
+			return Long.valueOf(second.modified).compareTo(
+					first.modified);
 		}
 	}
 
